Nothing stops a second APK download from starting while one is already running. If the update check runs again during a download, the dialog and the download start a second time. This happens from the check in the app info popup, or when a second confirm dialog is accepted. Both downloads write to a file named after the same version code, and two progress dialogs appear. Only one update download should run at a time. A manual check during a download should tell the user that the new version is already downloading. It should not offer the update again.

The helper decides whether the server's version code is higher than the installed one. If so, `up` either calls `toDown` directly for a forced update or shows a `CommonDialog` whose `sure` callback calls `toDown`. `toDown` always builds a fresh `UpdateDialog` and a fresh `UpdateDownloader` and attaches a callback whose `onComplete` only closes the dialog. Nothing in the class remembers that a download is in progress. `startCheck` is called from at least two places, the camera screen with `showToast` false and the app info popup with `showToast` true. Each call that finds a newer version leads to another `toDown` or another confirm dialog.

There are two concrete paths to a double download. First, with a forced update the camera screen starts downloading at once. If the user then taps the check in the popup, `startCheck` sees the same higher version and calls `up`, which calls `toDown` again. Second, without forcing, the camera screen shows a confirm dialog, and a manual check before answering it shows another one. Confirming both calls `toDown` twice. In both cases the version code is passed as the file name argument. With a server version of 12, both downloaders get "12" and probably write to the same APK file. That can leave a corrupt package for the installer. The user also sees two stacked progress dialogs.

The fix is a single flag for the whole class, `sDownloading`. Since `startCheck` and everything after it are static and new objects are created per call, the state has to live in a static field. I make it volatile, because `onComplete` is probably delivered from whatever thread the downloader uses, not necessarily the main thread. The check and the set in `toDown` go inside a `synchronized (UpdateHelper.class)` block, so two callers cannot both see false and both proceed.

I guard in two places, for different reasons. The guard in `toDown` is the one that actually prevents the second downloader. It covers the path through two confirm dialogs, where `startCheck` ran while nothing was downloading yet. The guard at the top of `startCheck` handles the manual check during a running download. There it would be wrong to show the confirm dialog or even reach `up`. When `showToast` is true the user gets a short toast saying the new version is being downloaded, and the method returns false. I keep false because the header states that `startCheck` returns true only when an update was offered, and nothing is offered here. The camera screen passes false for `showToast`, so it stays silent. Guarding only in `startCheck` would miss the double-confirm path. Guarding only in `toDown` would still pop a pointless confirm dialog during a download.

The flag is released in `onComplete` before `cancelDialog`. That way a failure while closing the dialog cannot leave the helper locked, and both success and failure release it, as the callback receives both. A subtler edge is an exception thrown by `updateDialog.show`, the `UpdateDownloader` constructor or `attachDialogCallBack` itself. In that case `onComplete` probably never fires, and the flag would stay set until the process dies, blocking every future update. So those calls go into a try block whose `catch (RuntimeException e)` clears the flag and rethrows. The exception still reaches the caller unchanged, so the current failure behaviour is kept, and only the lock is released.

One example: a forced update to version 12 is running, and the user taps the check in the popup. Today a second `UpdateDialog` opens and a second downloader starts on the same file. With the change, `startCheck` sees `sDownloading` true, shows the toast and returns false. Nothing else starts. A second example: two confirm dialogs are open and both are confirmed. Today two downloads run. With the change, the second `toDown` finds the flag set, logs that it ignores the call and returns before creating a dialog.

The progress computation, the file provider authority string, the version comparison and the toast for an up-to-date app stay exactly as they are. Only the block around them is indented one level deeper. The header comment gains a sentence about a single download at a time. Its existing statement about the return value stays true.

A test should pin down four things. A second `toDown` before `onComplete` creates no second downloader. `onComplete(false)` releases the flag just like `onComplete(true)`, so a later check offers the update again. `startCheck` with `showToast` true during a download returns false and shows the toast. An exception from `attachDialogCallBack` leaves the flag cleared.

@@ -3,7 +3,8 @@
  * code is higher, it either starts the download at once for a forced update or first asks the user
  * in a confirm dialog. The download runs through a new UpdateDownloader, while an UpdateDialog
  * shows percent progress and is closed on completion, whether the download succeeded or failed.
- * startCheck returns true only when an update was offered.
+ * startCheck returns true only when an update was offered. Only one download runs at a time; while
+ * it runs, further checks offer nothing and a second start is ignored.
  */
 package microscope.superman.com.microscopecamera.update;
 
@@ -17,8 +18,20 @@
 
 public class UpdateHelper {
 
+    // Set while an APK download runs and cleared when it completes, whether it succeeded or not.
+    private static volatile boolean sDownloading = false;
+
     public static boolean startCheck(Activity activity,boolean showToast) {
         if (activity == null) {
+            return false;
+        }
+
+        // A download started by an earlier check is still running; offering the update again
+        // would start a second download of the same file.
+        if (sDownloading) {
+            if(showToast){
+                ToastUtil.show("正在下载新版本，请稍候");
+            }
             return false;
         }
 
@@ -72,34 +85,53 @@
     }
 
     private static void toDown(Activity activity,ConfigBean bean) {
+        // Claim the download first, so that a second confirm dialog or a forced update arriving
+        // while one runs cannot start another downloader writing the same APK file.
+        synchronized (UpdateHelper.class) {
+            if (sDownloading) {
+                DebugLog.d("toDown--> download already running, ignored");
+                return;
+            }
+            sDownloading = true;
+        }
+
         final UpdateDialog updateDialog = new UpdateDialog();
-        updateDialog.show(activity);
+        try {
+            updateDialog.show(activity);
 
-        UpdateDownloader updateDownloader = new UpdateDownloader(activity);
-        // The version code becomes part of the APK file name, and the authority string is handed
-        // through to the installer.
-        updateDownloader.attachDialogCallBack(bean.getVersion()+"",
-                bean.getDownUrl(),
-                "microscope.superman.com.microscopecamera.fileProvider",
-                new IupdateDialogCallBack() {
-            @Override
-            public void onUpdateProgress(Long hasWriteLength, Long length) {
-                // The multiplication by 100 happens in long before the division, so integer
-                // division still yields a percent: 512 of 2048 gives 51200 / 2048 = 25. A total
-                // length of zero throws ArithmeticException.
-                long target = hasWriteLength * 100;
-                int progress = (int) (target / length);
-                DebugLog.d("onUpdateProgress-->" + hasWriteLength + " --- " + length + " --- " + progress + "%");
-                updateDialog.setProgress(progress);
+            UpdateDownloader updateDownloader = new UpdateDownloader(activity);
+            // The version code becomes part of the APK file name, and the authority string is handed
+            // through to the installer.
+            updateDownloader.attachDialogCallBack(bean.getVersion()+"",
+                    bean.getDownUrl(),
+                    "microscope.superman.com.microscopecamera.fileProvider",
+                    new IupdateDialogCallBack() {
+                @Override
+                public void onUpdateProgress(Long hasWriteLength, Long length) {
+                    // The multiplication by 100 happens in long before the division, so integer
+                    // division still yields a percent: 512 of 2048 gives 51200 / 2048 = 25. A total
+                    // length of zero throws ArithmeticException.
+                    long target = hasWriteLength * 100;
+                    int progress = (int) (target / length);
+                    DebugLog.d("onUpdateProgress-->" + hasWriteLength + " --- " + length + " --- " + progress + "%");
+                    updateDialog.setProgress(progress);
 
-            }
+                }
 
-            @Override
-            public void onComplete(Boolean isSuccess) {
-                updateDialog.cancelDialog();
-                DebugLog.d("onUpdateProgress--> onComplete " + isSuccess);
-            }
-        });
+                @Override
+                public void onComplete(Boolean isSuccess) {
+                    // Release the claim before closing the dialog, so a later check can offer the
+                    // update again, also after a failed download.
+                    sDownloading = false;
+                    updateDialog.cancelDialog();
+                    DebugLog.d("onUpdateProgress--> onComplete " + isSuccess);
+                }
+            });
+        } catch (RuntimeException e) {
+            // The download never got going, so onComplete would not release the claim.
+            sDownloading = false;
+            throw e;
+        }
 
 
     }
